The check for whether a new user may see ads only answers yes or no. A screen that wants to tell the user how many ad-free days are left has no way to find out, and would have to repeat the install-date arithmetic, with the risk of disagreeing with the real decision. Callers should be able to ask for the number of calendar days until ads may appear, with zero meaning they may appear already. The number must also be right when the install date lies later than today. The existing yes or no answer must stay the same in every case.

Today canUserSeeAd works out two numbers, the required day count in daysAfterInstall and the local calendar distance in daysSinceInstall, and reduces them to one boolean: Math.abs(daysSinceInstall) >= daysAfterInstall. Both numbers are locals, so they are gone once the method returns. Anyone who wants to show "2 days left" gets only a false, and a false on the install day looks exactly like a false on the last waiting day.

The gap could be filled outside this class by reading "ad_pub_cnt" and the install time again, but that puts the same rule in two places. The rule has details that are easy to miss: dates rather than elapsed hours count, the division is rounded, and a missing install time means ads are allowed. A second copy that misses one of these could promise an ad-free day while the check already lets ads through. The count therefore belongs next to the decision.

The cleanest shape is to make the count the primary result and derive the boolean from it. The present body becomes getDaysUntilAdVisible, and canUserSeeAd becomes a one-line comparison with zero. Computing the count separately beside the boolean would leave two conditions to keep in step. With one derived from the other they cannot drift apart. The interstitial, native, reward video and splash loaders all call canUserSeeAd with a context and use the boolean, so that signature has to stay, and it does.

The branch for firstInstallTime <= 0 returns true now. In the new method it returns 0, which the wrapper turns back into true. Zero is also the honest count there: if ads are allowed by default, there is nothing left to wait for. A sentinel such as -1 would force every display caller to handle a third state, and it would need special treatment in the wrapper as well. The error log in that branch keeps its text, canUserSeeAd prefix included, although it is now also written when only the count is asked for.

The interesting part is the sign of daysSinceInstall. The present comparison takes the absolute value, so an install date far enough in the future passes. I have to keep that, since it decides whether ads show. But the absolute value is wrong for counting. Take a required count of 3 and an install date two days ahead, so daysSinceInstall is -2. The present line compares 2 >= 3 and gives false. Subtracting the absolute value would report 1 day left, yet tomorrow the distance is -1 and ads are still hidden. They stay hidden until the distance reaches +3, which is five days away. Subtracting the signed value gives 3 - (-2) = 5, the right answer.

So the helper first applies the existing comparison unchanged and returns 0 when it holds, and only otherwise returns daysAfterInstall - daysSinceInstall. Past the comparison, daysSinceInstall is strictly below daysAfterInstall, so the difference is at least 1 for any sensible setting and never collides with the zero that means visible. Checking first also avoids clamping with Math.max, and it leaves a negative required count harmless, because the comparison already holds for it.

For the ordinary case, take a required count of 3 and an install on the 1st. On the 3rd the distance is 2; the present code returns false, and the new code gives a count of 1, from which canUserSeeAd again returns false. On the 4th the distance is 3; the present code returns true, the count is 0, and the boolean is true. On the install day itself the count is 3. With a required count of 0 the count is 0 on every day, matching the present result.

One oddity remains because I am keeping the rule as it is. With a required count of 3 and an install date five days ahead, the count is 0 today, since 5 >= 3, but it becomes 5 once the distance shrinks to -2. That is the existing decision flipping from visible to hidden, and the count reports it faithfully. Removing it would change when ads appear, which is a separate question, so the new documentation does not promise that the number only ever falls.

I keep the arithmetic in a package-private helper that takes the two day counts, so a test needs neither a Context nor a chosen clock. It should pin down distances 0, 2 and 3 against a requirement of 3, giving 3, 1 and 0; distances -2 and -5 against the same requirement, giving 5 and 0; and a requirement of 0, giving 0. The class comment at the top describes only the comparison, so it needs a sentence about the count.

@@ -2,7 +2,8 @@
  * Decides whether ads may be shown, based on how many calendar days have passed since the app was
  * first installed. The required day count is read from "countdown.new_show" in the stored
  * "ad_pub_cnt" JSON. It is compared with the local-time day distance between the install date and
- * today.
+ * today. The number of days still missing can be asked for as well, and the yes or no answer is
+ * derived from that number, so the two always agree.
  */
 package com.android.sdk.gemlinkAd.baseCore;
 
@@ -18,7 +19,22 @@
 import org.json.JSONObject;
 
 public final class AdVisibilityChecker {
+    /**
+     * Tells whether ads may be shown to this user today.
+     *
+     * @return true if {@link #getDaysUntilAdVisible(Context)} has no days left to wait for
+     */
     public static boolean canUserSeeAd(Context context) {
+        return getDaysUntilAdVisible(context) == 0;
+    }
+
+    /**
+     * Counts the calendar days from today until ads may be shown, for example to tell a new user
+     * how many ad-free days are left.
+     *
+     * @return the days left, or 0 if ads may be shown already
+     */
+    public static int getDaysUntilAdVisible(Context context) {
         final String key = AdConfigKeys.appKey;
         final String jsonStr = PreferenceStore.getString("ad_pub_cnt", "");
         int newShowDays;
@@ -48,7 +64,7 @@
         if (firstInstallTime <= 0) {
             // 无法获取安装时间，默认允许
             AnyLogUtil.e("AdVisibilityChecker", "canUserSeeAd: 无法获取安装时间，默认允许查看广告");
-            return true;
+            return 0;
         }
 
         // 获取安装日期和当前日期（去除时分秒，只比较日期）
@@ -79,11 +95,27 @@
         // is about 1.04, which becomes 1.
         int daysSinceInstall = (int) Math.round(daysDiff / (24 * 60 * 60 * 1000.0));
 
-        // With new_show 3 and an install on the 1st, the result is false on the 3rd (2 days) and
-        // true from the 4th (3 days). A day count of 0 is always true. abs also lets an install
-        // date later than today pass.
-        boolean canSee = Math.abs(daysSinceInstall) >= daysAfterInstall;
+        return countDaysLeft(daysSinceInstall, daysAfterInstall);
+    }
 
-        return canSee;
+    /**
+     * Works out the days left from the two day counts alone, without reading clock or storage.
+     *
+     * @param daysSinceInstall calendar days from the install date to today, negative if the
+     *                         install date is later than today
+     * @param daysAfterInstall calendar days that have to pass before ads may be shown
+     * @return the days left, or 0 if ads may be shown already
+     */
+    static int countDaysLeft(int daysSinceInstall, int daysAfterInstall) {
+        // With new_show 3 and an install on the 1st, 1 day is left on the 3rd (2 days) and none
+        // from the 4th (3 days). A required count of 0 never leaves any. abs also lets an install
+        // date later than today pass, if it is far enough away.
+        if (Math.abs(daysSinceInstall) >= daysAfterInstall) {
+            return 0;
+        }
+
+        // The sign matters here. With new_show 3 and an install date 2 days ahead, those 2 days
+        // have to pass first and then the 3 required ones, so 5 are left.
+        return daysAfterInstall - daysSinceInstall;
     }
 }
